The category tab adapter keeps its selection as a list of true/false flags, one per tab plus an extra one that matches no tab. Nothing outside the adapter can ask which category is active, and nothing is told when the focus moves. A screen that needs the active category has to track the position on its own, alongside the adapter.

The adapter should hold one selected position. It should report the selected position and category, or that none is selected, and let a listener hear about each focus change that lands on a category. Existing calls must behave as they do today.

Today the adapter tracks selection with `selectedStates`, a `Vector<Boolean>` kept parallel to `contentItems`. `clearSelectedState` empties it and refills it with `false` for every index from 0 to `contentItems.size()` inclusive, so four categories give five flags. `setFocus` clears all flags, sets one to true and calls `notifyDataSetChanged`. `getView` reads the flag at its own position to pick the background and text style.

That is a lot of machinery for a rule that allows at most one selected tab. It also hides the answer to the obvious question, which category is active. Nothing in the class exposes the flags, and scanning them would not be pleasant anyway. The form constructs the adapter and then calls `setFocus(0)` and `setFocus(position)`, so it probably keeps the chosen position on its side to decide which news to load. The same fact then lives in two places that can drift apart.

I want the adapter to own the selection outright. It will hold it as a single `int selectedPosition`, with a public `NO_SELECTION` constant of -1 for "nothing selected". It will gain `getSelectedPosition`, `getSelectedItem` (which returns `null` when nothing is selected) and an `OnCategoryFocusListener` that is set through `setOnCategoryFocusListener`. The listener is called with the position and the `NewsCategory` whenever `setFocus` lands on a real category.

One way to answer "which one is selected" would be to keep the flag vector and add a scan over it. That keeps a data structure whose only real content is one index, and it keeps the awkward extra slot. A single int makes single selection hold by construction. No flag can be left set by mistake, and `getView` becomes a plain comparison, `position == selectedPosition`. Resetting becomes one assignment, so `clearSelectedState` no longer needs `contentItems` at all.

The hardest part is keeping every existing call working exactly as it does now. `setFocus` currently accepts 0 through `size()` because of the extra flag. `setFocus(size())` sets that last flag, and no tab ever reads it, so after the refresh nothing is highlighted. The new `setFocus` keeps accepting that value and maps it to `NO_SELECTION`. The visible result is the same, and `getSelectedPosition` then honestly reports that nothing is selected instead of a position that has no tab. Any position below 0 or above `size()` makes `Vector.set` throw an `ArrayIndexOutOfBoundsException` today. The new code checks the same bounds and throws the same exception type with the position as argument, so a caller that relies on the failure sees no change.

There is one small difference on that failure path. Today `clearSelectedState` runs before `set` throws, so a bad call silently wipes every flag without a refresh, and the next redraw loses the highlight. The new code checks bounds before touching anything, so a rejected call leaves the current selection as it was. I consider that a correction rather than a behaviour anyone relies on, since the old outcome depended on when the list next happened to redraw.

The listener fires only from `setFocus`, and only when the new position is a real category, meaning `position < size()`. It is called after `notifyDataSetChanged`, so a listener that reads `getSelectedItem` or asks the list to redraw sees the new state. It fires on every such call, including a repeat focus on the tab that is already selected. The form calls `setFocus(position)` on what is probably a tap, and tapping the active tab again plausibly means "reload". Suppressing repeats would be a policy decision the adapter should not make. With no listener registered, `setFocus` behaves exactly as it does now apart from the internal representation and a rejected call keeping the selection.

`setContent` keeps its current behaviour. It clears the selection because the old position refers to the previous list, then refreshes. Its comment talks about "flags", so I reword it to talk about the selection. I do not notify the listener when `setContent` clears the selection. The listener's contract is "a tab was focused", and clearing is something the caller did itself, so it already knows.

Several comments become false and must be mended. The header describes the Vector of flags. The field comment explains the size-plus-one layout. The constructor comment says `contentItems` must not be null because `clearSelectedState` calls `size()`. After the change that reason is wrong, but the requirement still stands, because `getCount` and `setFocus` call `size()`. The `setFocus` Javadoc should describe the new accepted range, including the `size()` case that leaves nothing selected. The comment in `getView` about styling both branches stays true as it is.

The constructor no longer allocates a vector. It still calls `clearSelectedState`, which is now only an assignment of `NO_SELECTION`. That repeats the field initializer, but it keeps the constructor and `setContent` going through one reset path. `Boolean` boxing disappears. The `Vector` import stays, because `contentItems` and the `setContent` parameter still use it.

Take four categories as an example. Today `setFocus(2)` leaves `selectedStates` as false, false, true, false, false. The third tab is highlighted, and nothing can report it. With the new code `selectedPosition` is 2, `getSelectedItem` returns the third category, the third tab is still the only one highlighted, and a registered listener receives 2 and that category. `setFocus(4)` today sets the fifth, unread flag and highlights nothing. With the new code nothing is highlighted either, `getSelectedPosition` returns -1, `getSelectedItem` returns `null`, and the listener is not called.

`setFocus(5)` on the same four tabs throws `ArrayIndexOutOfBoundsException` in both versions. Today the flags are wiped first. With the new code a previous selection of 2 survives the failed call.

A test should pin down these points. After construction, and after `setContent`, the selected position is `NO_SELECTION` and the selected item is `null`. `setFocus(i)` for each valid index makes only that index report selected and calls the listener once with the matching category. `setFocus(getCount())` clears the selection without calling the listener. Negative positions and positions above `getCount()` throw `ArrayIndexOutOfBoundsException` and leave the earlier selection unchanged. `setContent` after a selection clears it and does not call the listener. The view styling can be checked by comparing the background of the tab returned by `getView` at the selected position against the others, though that part needs an instrumented or Robolectric-style environment.

@@ -1,8 +1,10 @@
 /*
- * Shows news categories as filter tabs and keeps the selection in a Vector of flags that runs
- * parallel to the list. setFocus selects one tab and clears the rest. setContent resets every flag
- * for the new list. getView styles each tab from its flag, so any change to the flags is followed
- * by notifyDataSetChanged.
+ * Shows news categories as filter tabs with at most one tab selected. The selection is kept as a
+ * single position: setFocus selects one tab, setContent clears the selection for the new list, and
+ * getSelectedPosition and getSelectedItem report the current choice. A registered
+ * OnCategoryFocusListener hears about every setFocus that lands on a category. getView styles each
+ * tab by comparing its position to the selection, so any change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.renmelio.gui;
 
@@ -25,12 +27,23 @@
 		TextView lblName;
 	}
 
+	/**
+	 * Receives the category a tab was focused on through setFocus.
+	 */
+	public interface OnCategoryFocusListener {
+		void onCategoryFocused(int position, NewsCategory category);
+	}
+
+	/** Value of the selected position while no tab is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private List<NewsCategory> contentItems = new Vector<NewsCategory>();
 	/**
-	 * One flag per position, filled by clearSelectedState with one more entry than there are
-	 * items.
+	 * Position of the selected tab, or NO_SELECTION when no tab is selected.
 	 */
-	private Vector<Boolean> selectedStates;
+	private int selectedPosition = NO_SELECTION;
+
+	private OnCategoryFocusListener focusListener;
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -40,15 +53,14 @@
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.itemResourceId = R.layout.news_filter_item;
-		// Must not be null, because clearSelectedState below calls size() on it.
+		// Must not be null, because getCount and setFocus call size() on it.
 		this.contentItems = contentItems;
-		selectedStates = new Vector<Boolean>();
 		clearSelectedState();
 	}
 
 	public void setContent(Vector<NewsCategory> contentItems) {
 		this.contentItems = contentItems;
-		// Flags are reset because the old selection refers to positions in the previous list.
+		// The selection is cleared because it refers to a position in the previous list.
 		clearSelectedState();
 		notifyDataSetChanged();
 	}
@@ -89,7 +101,7 @@
 		
 		// Both branches set the background and the text style, because a recycled tab may still
 		// carry the other look.
-		if (this.selectedStates.get(position).booleanValue()) {
+		if (position == selectedPosition) {
 			viewHolder.lblName.setBackgroundResource(R.drawable.news_nav_tab_selector);
 			viewHolder.lblName.setTextAppearance(context, R.style.newsFilerTextSelected);
 		}
@@ -102,22 +114,48 @@
 	}
 	
 	private void clearSelectedState() {
-		selectedStates.clear();
-		
-		// The loop runs to size inclusive, so the vector has size + 1 entries and setFocus accepts
-		// positions 0 to size.
-		for (int i = 0; i <= contentItems.size(); i++)
-			selectedStates.add(new Boolean(false));
+		selectedPosition = NO_SELECTION;
 	}
 
 	/**
-	 * Single selection: all flags go false and then only position turns true; setFocus(2) on four
-	 * tabs leaves only the third one highlighted after the refresh.
+	 * Single selection: afterwards only position is selected; setFocus(2) on four tabs leaves only
+	 * the third one highlighted after the refresh and tells the listener about the third category.
+	 * Positions 0 to size are accepted; size itself leaves no tab selected and tells the listener
+	 * nothing. Any other position throws ArrayIndexOutOfBoundsException and keeps the selection.
 	 */
 	public void setFocus(int position) {
-		clearSelectedState();
-		selectedStates.set(position, new Boolean(true));
+		int count = contentItems.size();
+		if (position < 0 || position > count)
+			throw new ArrayIndexOutOfBoundsException(position);
+
+		selectedPosition = (position < count) ? position : NO_SELECTION;
 		notifyDataSetChanged();
+
+		if (focusListener != null && selectedPosition != NO_SELECTION)
+			focusListener.onCategoryFocused(selectedPosition, contentItems.get(selectedPosition));
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when no tab is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected category, or null when no tab is selected.
+	 */
+	public NewsCategory getSelectedItem() {
+		if (selectedPosition == NO_SELECTION)
+			return null;
+		return contentItems.get(selectedPosition);
+	}
+
+	/**
+	 * Registers the listener told about each setFocus on a category; null removes it.
+	 */
+	public void setOnCategoryFocusListener(OnCategoryFocusListener listener) {
+		this.focusListener = listener;
 	}
 
 }
